There is no way to rename a playlist today. The name is stored both on the playlist row and on every song row of that playlist, so a caller would have to re-create the playlist and copy each song by hand. We need a single call that renames a playlist while keeping its songs attached. It should refuse a name that another playlist already uses.

The adapter keys playlists by name, not by id. The playlist table holds the name, and each playlist_song row repeats the same playlist_name text. getPlaylistSong, getPlaylistSongDATA and deleteAllPlylistSong all match on that text. Deleting is already handled for both tables, because deleteAllPlylistSong removes the name row and the song rows together. Renaming has no support at all. A caller would have to insert a new name, re-insert every song under it, and then delete the old playlist. That is the same two-table bookkeeping the adapter already hides for deletion.

I plan to add a rename method to the adapter. It updates playlist_name in both tables, matching on the old name. The two updates run inside one transaction, so a failure part-way cannot leave songs under a name with no playlist row. One alternative is to change only the playlist row and let songs be looked up by id, but the schema has no id link in playlist_song, so that would change the stored format. The other is to rebuild the playlist through the existing insert and delete calls. That costs more and, if something fails in the middle, leaves duplicates behind.

Names are not unique in the table, and the add-playlist path elsewhere probably checks getPlaylist_name(...).getCount() before inserting to avoid duplicates. The rename keeps that rule. Before touching anything it looks up the new name with getPlaylist_name, closes that cursor, and returns -1 if a playlist with that name exists. The check is skipped when the old and new names are equal, so renaming a playlist to itself is not rejected. Both names go through String.valueOf, as elsewhere in the file, so a null old name searches for the literal "null". A null new name still goes into ContentValues and breaks the not-null constraint. Unlike insert, update throws in that case, so I note that in the comment rather than hiding it. The return value is the count of playlist rows renamed, so 0 tells the caller that no playlist had the old name. Songs stored under an orphaned old name are moved as well, which is harmless.

Example: a playlist "Road" has three songs. Today the only option is to rebuild it. With the new method, renaming to "Trip" gives one playlist row named Trip, three playlist_song rows named Trip, and a return value of 1. getPlaylistSong("Road") then has a count of zero. If a playlist "Trip" already exists, the call returns -1 and both tables stay as they were. The class header comment also gets a sentence about renaming, next to the existing sentence about deletion.

A test should cover four cases: the song rows follow the rename, a taken name returns -1 and leaves every row unchanged, a missing old name returns 0, and renaming to the same name returns the row count. Existing callers are unaffected, because no current method changes.

@@ -4,7 +4,8 @@
  * delete, because db is assigned only there; close() releases it afterwards. Every query returns a
  * distinct-row cursor already moved to its first row, so callers should check getCount() for zero.
  * Deleting a folder song by path also removes it from every playlist. Deleting a playlist by name
- * removes both its name rows and its song rows.
+ * removes both its name rows and its song rows. Renaming a playlist updates its name in both the
+ * name rows and the song rows, and refuses a name that another playlist already uses.
  */
 package evrarix.mp3musicdownloader.utility;
 
@@ -312,6 +313,37 @@
 	}
 
 	/**
+	 * Renames a playlist in both tables, so its song rows follow it to the new name. Returns the
+	 * number of name rows renamed, 0 if no playlist has old_name, or -1 without changing anything
+	 * if another playlist already uses new_name. A null new_name breaks the not-null constraint.
+	 */
+	public int renamePlaylist(String old_name, String new_name) {
+		if (!String.valueOf(new_name).equals(String.valueOf(old_name))) {
+			Cursor existing = getPlaylist_name(new_name);
+			int taken = existing.getCount();
+			existing.close();
+			if (taken > 0) {
+				return -1;
+			}
+		}
+		ContentValues nameValues = new ContentValues();
+		nameValues.put(KEY_PLAYLIST_NAME, new_name);
+		String[] whereArgs = new String[] { String.valueOf(old_name) };
+		int renamed;
+		this.db.beginTransaction();
+		try {
+			renamed = this.db.update(PLAYLIST, nameValues, KEY_PLAYLIST_NAME
+					+ "=?", whereArgs);
+			this.db.update(PLAYLIST_SONG, nameValues, KEY_PLAYLIST_NAME + "=?",
+					whereArgs);
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+		return renamed;
+	}
+
+	/**
 	 * Creates the schema the first time the database file is opened at DATABASE_VERSION 1.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
